On the unit selection screen, tapping next with no weight unit chosen shows a toast asking for one. If the user then picks a weight unit and taps next again within the 2500 ms window, but the distance unit is still missing, nothing happens: no toast and no move to the next screen. The button looks broken just when the user has followed the hint. Rapid taps should stay silent only while the same choice is missing. When a different one is missing, its message should appear at once, replacing any earlier message still on screen.

The tap on next reads isNoticeToas into repeatedTap before the timer restarts, and both missing-choice branches then ask only whether repeatedTap is false. The flag answers one question, namely whether there was another tap a short while ago. It does not say what that earlier tap told the user. The weight branch and the distance branch share it as if they had the same message, and that is the cause of the problem.

Take a tap at time 0 with nothing chosen. repeatedTap is false, so the unit_weight toast appears. The user picks kg and taps next at 1000 ms. By then the flag is meant to be true, the weight check passes, the distance check fails, and the distance branch finds repeatedTap true and shows nothing. With the new lines the same second tap compares unit_distance with the remembered unit_weight, finds them different, and shows the distance toast.

What the suppression is really for is avoiding the same text over and over, so the missing piece is a memory of the last text. I keep the resource id of the last message in lastNoticeId, starting at 0, which is not a valid string resource id. A tap stays silent only when repeatedTap is true and the id matches. Comparing ids is enough, because each branch has its own string and the ids are already at hand.

I considered clearing isNoticeToas in the weight group's listener instead. That would spread the toast rule into code about the button colour, and the timer thread writes the same flag, so a later tick could set it back to true before the user reaches next. Having no suppression in the distance branch is no better, because impatient taps there would queue one toast after another. Remembering the message leaves the timer and its flag with exactly the job they have now.

Showing the second message is not quite enough on its own. Android queues toasts, so a distance message raised while the weight message is still up would probably wait for it, and for a moment the user would read a request they have already met. I therefore keep the last Toast in noticeToast and cancel it before showing the next one. Cancelling a toast that has already gone away is harmless, so the helper needs only a null check for the first message.

Both branches now need the same decision, so it goes into one private method, showMissingUnit, which takes the string id and repeatedTap. The two new fields are touched only from there, on the UI thread during a click, so unlike binding_time and isNoticeToas they need no volatile. The comment above repeatedTap says that taps close together show none, and the class header describes the suppression without the distinction, so both have to be reworded.

Other cases keep their behaviour. Tapping twice a second apart with no weight unit chosen still gives one toast, since the id is unit_weight both times and repeatedTap is true. Tapping again after a pause long enough for the flag to fall back to false shows the message again even though the id matches. After the distance message has appeared, a further quick tap with distance still missing is silent, because the remembered id has moved on to unit_distance. MainActivity and PermissionStatementActivity only open this screen by its class, so nothing changes for them.

A test should pin down the sequence that fails today: tap with nothing chosen, choose a weight unit, tap again with the flag set, and expect the distance text as the latest toast. Next to it belong a repeated tap with the same choice missing, which must add no toast, and the same tap with the flag cleared, which must show one. Since the flag comes from a timer, such a test probably has to wait for it or set it directly.

@@ -3,7 +3,8 @@
  * chosen, it stores them in MyApp and the "sp" preferences and moves on to AddUserActivity. The
  * two group listeners track whether each group has been touched and recolour the next button when
  * both have. Each tap on next restarts a repeating Timer that marks taps within 2500 ms of the
- * last one, so missing-choice toasts are not repeated on rapid taps. onDestroy cancels that timer.
+ * last one, so the same missing-choice toast is not repeated on rapid taps; a toast about a
+ * different missing choice is still shown. onDestroy cancels that timer.
  */
 package com.drarebex.health;
 
@@ -52,6 +53,12 @@
     private volatile long binding_time=0;
     private volatile boolean isNoticeToas=false;
     /**
+     * String resource of the last missing-choice toast (0 before the first one) and the toast
+     * itself. Both are used on the UI thread only.
+     */
+    private int lastNoticeId=0;
+    private Toast noticeToast;
+    /**
      * Each flag is set once its group first reports a change and never cleared, so the next button
      * colour shows that both groups were touched, not what is currently checked.
      */
@@ -126,9 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The toast check below reads the flag from the previous tap's timer, taken before the
-                // timer restarts. The first tap shows a toast, and taps within 2500 ms of the one
-                // before show none.
+                // The toast check below uses the flag from the previous tap's timer, taken before the
+                // timer restarts. A tap it marks as repeated shows no toast if the same choice is
+                // still missing, but does show one if a different choice is missing now.
                 boolean repeatedTap = isNoticeToas;
                 timingStart();
                 binding_time = System.currentTimeMillis();
@@ -157,21 +164,34 @@
                         finish();
 
                     }else {
-                        if (!repeatedTap){
-                            Toast.makeText(this, getString(R.string.unit_distance), Toast.LENGTH_SHORT).show();
-                        }
+                        showMissingUnit(R.string.unit_distance, repeatedTap);
                     }
 
                 }else {
-                    if (!repeatedTap){
-                        Toast.makeText(this,getString(R.string.unit_weight), Toast.LENGTH_SHORT).show();
-                    }
+                    showMissingUnit(R.string.unit_weight, repeatedTap);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user which unit is still missing. A repeated tap stays silent only if the last
+     * toast already named the same unit; otherwise the new text replaces the old toast instead of
+     * queueing behind it.
+     */
+    private void showMissingUnit(int textId, boolean repeatedTap) {
+        if (repeatedTap && textId == lastNoticeId) {
+            return;
+        }
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        lastNoticeId = textId;
+        noticeToast = Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     /**
